When a staff device has been offline for a while, an incremental booking sync asks the remote service for every changed booking of a group in a single request, however many ids there are. The local lookup by ids also puts the whole list into one query. Both grow without bound, so the longest catch-ups are the likeliest to fail. Long id lists should be worked through in portions of at most 50 ids per remote request and 500 per local lookup, with each booking asked for once. Short lists must behave as now, and a sync must still apply nothing if any booking request fails.

Two methods in this repository take a list of booking ids whose length nobody controls. `fetchListBookingFromIds` hands the full list to `bookingRemote.getByIds`, and `findbyIds` hands the full list to `bookingLocal.findByIds`. Neither looks at the size of the list. With a handful of ids that is fine, but the incremental sync feeds the remote method every id of an action group, and such a group gets longer the longer the device has been away.

On the remote side, one request then carries every id and one response carries every booking. Whether the ids travel in the URL or in a body has to be checked in the remote source, but either way the request and its response grow with the backlog, and a slow connection makes that worse. On the local side, `findByIds` is probably a query with one bound variable per id. SQLite versions before 3.32 accept 999 bound variables by default, and many Android releases ship such a version, so a list of 1200 ids can be refused there.

The sync makes the remote case more serious than a single failed call. In `handleVersion`, a failed fetch of any group returns `emptyList()` before any local write, and the version update is skipped too. The next sync therefore starts from the same version and builds a list at least as long. If the request fails because of its size, repeating it does not help, and the device stays behind.

I want the splitting to live in the two methods that accept the list, not in `handleVersion`. The class is provided to the rest of the program as `SPBookingRepository`, so other code probably calls both methods directly, and it benefits without any change on its side. Both signatures stay as they are, which also means the interface needs no new member.

The header comment suggests another way out, which is to fall back to `asynFetchAll` when the backlog is large. I reject that because a full download transfers every booking in order to avoid transferring many, and it would need a threshold based on the version distance, which does not say how many bookings are affected. Splitting the list keeps the sync incremental and bounds each request directly.

The splitting itself is one small private function, `splitIds`, which takes the list and a maximum size. A list that fits comes back as a single portion holding the same list, untouched. This matters for compatibility: an empty list still leads to exactly one remote request or one local lookup, as it does now, whereas a plain `chunked` on an empty list yields no portions and would silently skip the call.

Longer lists go through `distinct()` before `chunked`. The change list can probably name the same booking several times when it was updated repeatedly. Within one query a repeated id normally does no harm, but once the list is split, the same id could land in two portions and its booking would come back twice. Removing repeats first prevents that and can also save requests. Since `distinct()` keeps the order of first appearance, the portions still follow the order of the input.

Take 120 different updated ids. Today `bookingRemote.getByIds` is called once with all 120. With a maximum of 50 it is called three times, with 50, 50 and 20 ids, and the mapped bookings are joined in that order. Now take 60 ids that name only three bookings. Today all 60 are sent, while afterwards a single request carries three ids. A list of 30 ids produces the same single request before and after.

For the local lookup, 1200 different ids are passed to one `findByIds` call today. With a maximum of 500 they become calls with 500, 500 and 200 ids, all well below 999. The rows of a long lookup then come back portion by portion, so a caller that relies on one ordering across a very long result would notice. A lookup of up to 500 ids is a single call and keeps whatever order the local source gives it.

`findbyIds` needs one more precaution. `bookingLocal` is a shared field that `createOrOpenDB` replaces, so a lookup made of several suspending calls could begin in one database and finish in another if somebody opens a different one in between. I therefore read the field once into a local variable and use that for every portion, so that one result never mixes rows from two databases.

Failure handling on the remote side has to treat a list as a whole. `fetchListBookingFromIds` sends its portions one after another and returns the first result that is not a `Right`, so the caller receives the actual `Failure` and no partial list. Returning the portions that did arrive would be dangerous, because `handleVersion` would take them for the complete group and then store the remote version, losing the missing bookings. Sending the portions in parallel might be quicker, but it would put several requests on a weak connection at once and complicate the failure path, so I keep them sequential.

`handleVersion` currently spells out the same steps three times, for updates, adds and cancels: skip an empty group, fetch it, and leave with an empty list on failure. Now that one group can take several requests, I want the rule that a group is either complete or stops the sync to be written once. A private `fetchActionGroup` returns an empty list for an empty group, the bookings on success and null on failure, and `handleVersion` turns null into `return emptyList()`. The groups are still fetched in the order updates, adds, cancels, and an empty group still sends no request.

The two maximums differ because they guard different things. 500 is a round number with ample room below SQLite's older default of 999. 50 is a judgement, small enough to keep a response modest and large enough that an ordinary sync still needs one request per group. Any limit the service itself documents should replace it. One cost remains: a failure in the last portion discards the earlier ones, because the sync must not apply half a group.

Tests with a fake remote source should pin the boundary: 50 ids give one request, 51 give two with 50 and 1, and an empty list passed to `fetchListBookingFromIds` still gives one. A repeated id in a long list should be requested once. For `handleVersion`, a failure in the second portion of any group should leave the local store and the stored version untouched and return an empty list. For `findbyIds`, 501 ids should lead to two lookups whose rows are all present in the result.

@@ -6,7 +6,8 @@
  * helpers, and their responses are mapped with bookingResponseMapper. fetchDataLastest drives
  * syncing: it compares the stored "table_booking" version with the remote one, then either
  * downloads everything (asynFetchAll) or applies only the changes (handleVersion), and records the
- * new version afterwards.
+ * new version afterwards. Long lists of booking ids are split into portions, so that no single
+ * remote request or local lookup has to carry all of them.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -59,6 +60,17 @@
 , val bookingCancel: SPBookingCancelRepository
 ) : SPBookingRepository{
 
+    private companion object {
+        /** Most booking ids sent to the remote service in one request. */
+        const val MAX_IDS_PER_REQUEST = 50
+
+        /**
+         * Most booking ids passed to one local lookup. Older SQLite versions accept only 999 bound
+         * variables per query by default.
+         */
+        const val MAX_IDS_PER_LOOKUP = 500
+    }
+
     /**
      * Shared by every method and replaced on each createOrOpenDB call, so it points at the most
      * recently opened database. Reading it before any createOrOpenDB call throws
@@ -126,8 +138,11 @@
     }
     override suspend fun findbyIds(dbName: String, ids: List<String>): List<SPBookingEntity> {
         createOrOpenDB(dbName)
+        // bookingLocal is read once, so every portion comes from dbName even if another call opens
+        // a different database in the meantime.
+        val local = bookingLocal
         // Returns raw entities rather than domain models, unlike the other local reads.
-        return bookingLocal.findByIds(ids)
+        return splitIds(ids,MAX_IDS_PER_LOOKUP).flatMap { local.findByIds(it) }
     }
 
     override suspend fun getByDate(dbName: String, params: Long): Either<Failure,List<SPMBooking>> {
@@ -205,8 +220,29 @@
 
     override suspend fun fetchListBookingFromIds(header: Map<String, String>, ids: List<String>): Either<Failure, List<SPMBooking>> {
         // Fetches the full current state of the listed bookings. handleVersion uses this for each
-        // action group.
-        return requestApi(bookingRemote.getByIds(header,ids), { it.bookings.map { bookingResponseMapper.mapToDomain(it) }.toList() }, listOf())
+        // action group. Portions are requested one after another, and the first failure is
+        // returned as the result of the whole list, so callers never get a partial one.
+        val bookings = ArrayList<SPMBooking>()
+        for(part in splitIds(ids,MAX_IDS_PER_REQUEST)){
+            val result: Either<Failure, List<SPMBooking>> = requestApi(bookingRemote.getByIds(header,part), { it.bookings.map { bookingResponseMapper.mapToDomain(it) }.toList() }, listOf())
+            if(!result.isRight){
+                return result
+            }
+            bookings.addAll(result.value)
+        }
+        return Either.Right(bookings)
+    }
+
+    /**
+     * Splits ids into portions of at most size entries. A list that already fits, even an empty
+     * one, is returned unchanged as the only portion. Repeated ids are dropped from longer lists,
+     * so that a booking cannot come back from two portions.
+     */
+    private fun splitIds(ids: List<String>, size: Int): List<List<String>> {
+        if(ids.size <= size){
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(size)
     }
 
     override suspend fun asynFetchAll(header: Map<String, String>, dbName: String) {
@@ -259,46 +295,11 @@
                 val bookingCancelIds = bookingCancelIdsTemp.filterNot { it in bookingAddIds || it in bookingAbortSync }
                 val bookingUpdateIds = bookingUpdateIdsTemp.filterNot { it in bookingAddIds || it in bookingAbortSync }
 
-                val bookingUpdates = if(bookingUpdateIds.isNotEmpty()){
-                    fetchListBookingFromIds(header,bookingUpdateIds).let {
-                        if(it.isRight){
-                            it.value
-                        }else{
-                            // Leaving before any local write also skips the version update, so the
-                            // next sync retries from the same version.
-                            return emptyList()
-//                            Thoát ngay ko làm gì nữa
-                        }
-                    }
-                }else{
-                    listOf()
-                }
-
-                val bookingAdds = if(bookingAddIds.isNotEmpty()){
-                    fetchListBookingFromIds(header,bookingAddIds).let {
-                        if(it.isRight){
-                            it.value
-                        }else{
-                            return emptyList()
-//                            Thoát ngay ko làm gì nữa
-                        }
-                    }
-                }else{
-                    listOf()
-                }
-
-                val bookingCancels = if(bookingCancelIds.isNotEmpty()){
-                    fetchListBookingFromIds(header,bookingCancelIds).let {
-                        if(it.isRight){
-                            it.value
-                        }else{
-                            return emptyList()
-//                            Thoát ngay ko làm gì nữa
-                        }
-                    }
-                }else{
-                    listOf()
-                }
+                // Leaving before any local write also skips the version update, so the next sync
+                // retries from the same version.
+                val bookingUpdates = fetchActionGroup(header,bookingUpdateIds) ?: return emptyList()
+                val bookingAdds = fetchActionGroup(header,bookingAddIds) ?: return emptyList()
+                val bookingCancels = fetchActionGroup(header,bookingCancelIds) ?: return emptyList()
 
                 // Collects clientIds in order of cancels, then adds, then updates. An id that is
                 // both canceled and updated appears twice.
@@ -337,6 +338,19 @@
         }
     }
 
+    /**
+     * Fetches all bookings of one action group for handleVersion. An empty group needs no request.
+     * Returns null if any request failed, because an incomplete group must not be applied.
+     */
+    private suspend fun fetchActionGroup(header: Map<String, String>, ids: List<String>): List<SPMBooking>? {
+        if(ids.isEmpty()){
+            return listOf()
+        }
+        return fetchListBookingFromIds(header,ids).let {
+            if(it.isRight) it.value else null
+        }
+    }
+
     override suspend fun filterByArea(dbName: String, params: SPBookingFilterArea): Either<Failure, List<SPMBooking>> {
         createOrOpenDB(dbName)
         // Applies the area filter in the local store and maps the matching rows to domain models.
